The temporary-out state of dynamic imposition is a single on/off value, yet it exists because a task is using the resource for the current day, and several tasks can do that at once. The first one to finish switches imposition back on while others are still working.

Each task should be able to keep imposition out independently. Repeated requests from one task count once, and the earlier state returns when the last task lets go. Callers should also be able to ask whether a given task is keeping it out, and drop all such claims together. Existing calls must behave as they do now.

The temporary-out state is exposed as one boolean: setTemporaryOut takes true for out and false for not out, and isTemporaryOut reads it back. The documentation of the getter says why the state exists: a task is using the resource for the current day. That reason belongs to a particular task, but the setter has no parameter that says which task is speaking. Whoever calls last decides for everybody, and nothing in this class records who asked for what.

Two tasks on the same resource show the problem. Say task A calls setTemporaryOut(true), then task B calls setTemporaryOut(true), then A finishes and calls setTemporaryOut(false). Assuming the implementation simply stores the flag, which Stability probably does, isTemporaryOut now answers false. B is still using the resource, so the documented meaning of the getter no longer holds, and imposition may act on a resource that is busy. A caller can only avoid this by keeping its own list of busy tasks.

The missing piece is therefore memory of the claimants, and this base class is the right home for it. It already works with AbstractProcessTask, and every implementation passes through it. Both Stability and NoStability extend it, so any new abstract method would force changes on them. I want concrete methods built on the existing abstract setter and getter, which leaves the subclasses compiling as they are and still owning the flag.

A plain counter is the obvious smaller alternative: add one on each request, subtract one on each release. It breaks easily, though. A task that asks twice and releases once would leave imposition out for good, and a stray release from a task that never asked would cancel someone else's claim. Remembering the tasks themselves removes both hazards, and it also makes it possible to answer whether one specific task is keeping imposition out, which a number cannot do.

Changing setTemporaryOut to take a task is the other alternative, and I reject it. The signature is part of what subclasses override and what callers use, and the single flag remains useful when no particular task is involved. So the direct setter keeps its meaning and effect, and the per-task calls sit beside it. I name them holdTemporaryOut and releaseTemporaryOut so that the relation to the existing pair is plain from the name.

The holders go into an IdentityHashMap keyed by task. I do not know whether AbstractProcessTask defines its own equality, and two different tasks that happen to compare equal must not share a claim. Identity also protects against a task whose hash would change while its fields are updated during scheduling. The map gets a small expected size of 2, because there is probably one of these objects per necessary profile and most of them will have few holders or none.

The first hold needs one extra piece of care. The flag may already be true because someone set it directly before any task made a claim. If the last release always wrote false, it would erase that earlier decision. So when the holder map is empty, holdTemporaryOut first stores isTemporaryOut() in temporaryOutBeforeHolds, and the last release writes that stored value back. With the flag at true beforehand, a hold and release by A leaves it at true; with false beforehand, it ends at false.

Running the earlier example through the new calls gives the right answer. A holds: the map is empty, so false is stored, A is recorded and the flag goes to true. B holds: the map is not empty, so the stored value stays false, and the flag is set to true again. A releases: A is removed, B remains, and setTemporaryOut is not called, so imposition stays out. B releases: the map is now empty and the stored false is written, which brings imposition back.

Repeated and stray calls follow from the same code. If A holds twice, the second put replaces the entry under the same key and does not add another, so one release by A is enough. If C releases without ever having held, remove returns null and the method returns before touching the flag. This matters most when the map is already empty: without that early return, a stray release would write an old stored value over whatever was set directly since.

Direct use of setTemporaryOut while holds exist needs a clear rule, since it stays legal. It takes effect immediately and leaves the holders alone. A later hold sets the flag to true again, and the last release writes the value from before the first hold, so a direct change made in between does not survive. I considered tracking direct changes too, but this class does not see them, because the subclasses implement that setter. I put the rule in the setter's documentation instead.

restoreValue is the other method that meets the new state. It is abstract and documented as returning the object to its original values, and the subclasses cannot know about a private map here. So holders survive it, and after a restart old tasks could still count. I add releaseAllTemporaryOut for that case: it clears the map and writes back the stored value, and does nothing when no task holds. Its advice is to call it before restoreValue, so that restoreValue has the final word on the flag.

NoStability deserves a thought because the class description says it ignores every call. Its setTemporaryOut is probably empty, so a hold does not change what its isTemporaryOut reports. The holder is still remembered in the base class, and isTemporaryOutHeldBy answers true for it. I think that is right, since the question is about the task's claim and not about the effect on imposition, but the class description should say so and not leave readers to guess.

The order of initialisation is safe. The holder map is created by a field initialiser, which runs before the body of this constructor and well before a subclass constructor continues, so even work done in the constructor of Stability finds it ready. The task handed to the constructor is not made a holder automatically: owning this object does not mean using the resource today. I state that in the constructor's comment. One cost remains, that a task which never releases stays referenced while this object lives, unless all claims are dropped together.

A test can use a tiny subclass that stores the flag in a field. It should pin down that two holders need two releases, that a double hold needs only one, that a release by a non-holder leaves a directly set flag alone, and that a flag which was true before the first hold is true after the last release. It should also check isTemporaryOutHeldBy for a holder and a non-holder, and that dropping all claims restores the stored value. How Stability reacts to a repeated setTemporaryOut(true) still has to be checked, though a plain assignment is likely.

@@ -1,4 +1,7 @@
 package com.teldenex.processes.stability;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.teldenex.processes.profile.link.LinkNecessaryAvailable;
 import com.teldenex.processes.profile.main.AbstractProfileNecessary;
@@ -8,6 +11,11 @@
 /**
  * Links a task and its necessary profile to the dynamic imposition rules. NoStability ignores
  * every call, while Stability tracks allocated quantities and can switch imposition on.
+ * <p>
+ * Several tasks can use the same resource on the current day. Each of them can keep imposition
+ * temporarily out on its own, and this class remembers which tasks still do. The flag itself
+ * belongs to the subclasses and is only reached through isTemporaryOut and setTemporaryOut. The
+ * tasks are remembered for NoStability too, although it ignores the flag.
  */
 public abstract class AbstractStability {
 
@@ -20,6 +28,19 @@
 	protected LinkNecessaryAvailable linkNecessaryAvailable = null;
 
 	protected AbstractProfileNecessary profileNecessary = null;
+
+	/**
+	 * Tasks that keep imposition temporarily out. They are compared by identity, so two equal
+	 * tasks never share a hold. Few tasks are expected at the same time.
+	 */
+	private final Map<AbstractProcessTask, Boolean> temporaryOutHolders = new IdentityHashMap<AbstractProcessTask, Boolean>(
+			2);
+
+	/**
+	 * Value of the temporary out flag just before the first task took its hold. It is written back
+	 * when the last hold ends, and has no meaning while there are no holders.
+	 */
+	private boolean temporaryOutBeforeHolds = false;
 
 	/**
 	 * Add quantity in the temporal profile of the necessary that has available
@@ -44,9 +65,23 @@
 	public abstract double getInitialQuantityAllocated();
 
 	/**
-	 * Restore value of object to original
+	 * Restore value of object to original. The holds taken with holdTemporaryOut are
+	 * kept, use releaseAllTemporaryOut to drop them.
 	 */
 	public abstract void restoreValue();
+
+	/**
+	 * Drop the holds of all tasks and set the temporary out flag back to the
+	 * value it had before the first hold. Without holds the flag is not touched.
+	 * Call it before restoreValue when the tasks are going to be planned again.
+	 */
+	public void releaseAllTemporaryOut() {
+		if (temporaryOutHolders.isEmpty()) {
+			return;
+		}
+		temporaryOutHolders.clear();
+		setTemporaryOut(temporaryOutBeforeHolds);
+	}
 
 	/**
 	 * Set quantity allocated for all necessary
@@ -61,9 +96,43 @@
 	 * resource for current day.
 	 * 
 	 * @param value
-	 *            true out, false not out
+	 *            true out, false not out. It applies at once and keeps the holds
+	 *            of the tasks, but the next hold or the last release replaces it
 	 */
 	public abstract void setTemporaryOut(boolean value);
+
+	/**
+	 * Keep imposition temporarily out on behalf of one task. It stays out until
+	 * every task with a hold has released it. A task that already has a hold
+	 * does not get a second one.
+	 * 
+	 * @param holder
+	 *            task using the resource for current day
+	 */
+	public void holdTemporaryOut(AbstractProcessTask holder) {
+		if (temporaryOutHolders.isEmpty()) {
+			temporaryOutBeforeHolds = isTemporaryOut();
+		}
+		temporaryOutHolders.put(holder, Boolean.TRUE);
+		setTemporaryOut(true);
+	}
+
+	/**
+	 * End the hold of one task. When it was the last one, the temporary out flag
+	 * goes back to the value it had before the first hold. Nothing happens if
+	 * the task has no hold.
+	 * 
+	 * @param holder
+	 *            task that no longer uses the resource
+	 */
+	public void releaseTemporaryOut(AbstractProcessTask holder) {
+		if (temporaryOutHolders.remove(holder) == null) {
+			return;
+		}
+		if (temporaryOutHolders.isEmpty()) {
+			setTemporaryOut(temporaryOutBeforeHolds);
+		}
+	}
 
 	/**
 	 * Set limit number of dynamic imposition
@@ -111,6 +180,17 @@
 	public abstract void setInitialQuantityAllocated(double initialQuantityAllocated);
 
 	/**
+	 * Get if one task is keeping imposition temporarily out
+	 * 
+	 * @param holder
+	 *            task to look for
+	 * @return true if the task has a hold, false if not
+	 */
+	public boolean isTemporaryOutHeldBy(AbstractProcessTask holder) {
+		return temporaryOutHolders.containsKey(holder);
+	}
+
+	/**
 	 * Get if imposition is temporal out because of there is a task using the
 	 * resource for the current day
 	 * 
@@ -142,7 +222,8 @@
 
 	/**
 	 * Both references are stored as given. Stability calls methods on task from its constructor,
-	 * so task must not be null for that subclass.
+	 * so task must not be null for that subclass. The given task does not keep imposition
+	 * temporarily out by itself, it needs holdTemporaryOut like any other task.
 	 */
 	public AbstractStability(AbstractProfileNecessary profileNecessary, AbstractProcessTask task) {
 		this.profileNecessary = profileNecessary;
